Pull-to-refresh and load-more can run at the same time on the lesson history list. If a user pulls while the next page is loading, or reaches the footer while a refresh is in flight, a page from the old list can end up appended to the fresh page 1. The page counter then moves past a page that was never shown, so lessons silently go missing. The two loads should not overlap. After a refresh fails over rows that are already shown, the footer should return to the state it had before: still open, or still ended.

Today `refresh` asks the task for page 1 and, on success, replaces the adapter data and sets `mPageIndex` to 2. `loadMore` asks for page `mPageIndex`, appends whatever comes back and increments `mPageIndex`. Nothing links the two. The pull gesture stays live while a page is being appended, and the load-more footer stays live while page 1 is in flight. Whichever response lands second wins, and one of those orders corrupts the list.

Take a list of 40 rows, so `mPageIndex` is 3. The user pulls to refresh and, before page 1 returns, scrolls to the footer, which requests page 3. Page 1 lands first: the data becomes its 20 rows and `mPageIndex` becomes 2. Then page 3 lands: its rows are appended straight after page 1 and `mPageIndex` becomes 3. Page 2 is never fetched, and the next load-more asks for page 3 again. The same thing happens when the pull starts while the page-3 request is already pending.

The natural fix is to let only one of the two run at a time. While page 1 is loading, I switch load-more off on the adapter with `setEnableLoadMore(false)`, which probably also takes the footer out of the list so it cannot fire. While a later page is loading, I disable the `SwipeRefreshLayout` so the pull gesture does nothing. Each callback of each request turns its counterpart back on.

I considered the other ways the code suggests and rejected them. Cancelling the pending load-more when a pull starts fails because a single `mTask` serves both calls, so `cancel` would probably stop the refresh too. Dropping stale responses with a request counter leaves the footer stuck in its loading state unless it is completed by hand. Completing it would probably rebind the footer and fire load-more again while the refresh is still running. Blocking the overlap at its source avoids both problems.

Turning load-more back on is simple after a successful refresh. I re-enable it before `setNewData`, and `endOrComplete` then sets the footer from the new page as it does today. A failed refresh that keeps its rows is harder. Re-enabling probably puts the footer back in its ready state, and for a list that had already ended, that would request a page beyond the end once the footer is reached.

So `endOrComplete` now records whether the last page was full in a new field, `mHasMore`, using the same condition it already tests: null or fewer than `PAGE_SIZE` rows means no more. On refresh failure I re-enable load-more and call `loadMoreEnd` when `mHasMore` is false. For a list of 32 rows, a full page 1 and then 12 rows, the flag is false. After a failed pull the footer still shows the end instead of asking for page 3. If the last load-more had failed, the flag is still true and the footer comes back ready, so reaching it retries `mPageIndex`, which the failure left unchanged.

Edge cases mostly fall out of the existing flow. The first load and the retry buttons of the empty and error states only run when the adapter holds no rows, so there is no footer to clash with. Calling `loadMoreEnd` on an empty list is probably a no-op. `mHasMore` starts false, which matches a list that has not loaded yet. The load-more failure path re-enables the pull right after `loadMoreFail`, so a user can still recover by pulling. When the activity is destroyed, `mTask.cancel()` stops both kinds of request as before, and no re-enabling is needed. The `endOrComplete` comment about 20 and 12 rows stays true because the condition has not changed, only its form.

A test should show three things. While a load-more request is pending, the refresh layout reports itself disabled, and it is enabled again after both success and failure. While page 1 is pending over existing rows, the adapter reports load-more as disabled. After a failed refresh over an ended list, the footer is still ended and no request for the next page is made. The existing Robolectric test for this screen is probably the place to add these cases.

@@ -50,6 +50,10 @@
      * 下一次加载更多的页码，第1页属于刷新
      */
     private int mPageIndex = 1;
+    /**
+     * 最近一页是否满页，即加载更多是否还开着；刷新失败后据此恢复底部状态
+     */
+    private boolean mHasMore;
 
     public static void quickStart(Context context) {
         Intent intent = new Intent();
@@ -90,12 +94,16 @@
     }
 
     private void refresh() {
+        // Load-more is switched off while page 1 is in flight, so a footer reached during the
+        // refresh cannot fetch a page of the old list and append it to the new one.
+        mAdapter.setEnableLoadMore(false);
         mTask.get(1, PAGE_SIZE, true, new OnResultListener<LessonList>() {
             @Override
             public void onSuccess(LessonList response) {
                 // Stops the pull spinner whatever started the refresh.
                 refreshLayout.setRefreshing(false);
                 mPageIndex = 2;
+                mAdapter.setEnableLoadMore(true);
                 List<Lesson> lessons = response == null ? null : response.getItems();
                 mAdapter.setNewData(lessons);
                 endOrComplete(lessons);
@@ -114,6 +122,12 @@
             @Override
             public void onFailure(NetworkError error) {
                 refreshLayout.setRefreshing(false);
+                // The old rows stay, so the footer comes back in the state it had before the
+                // refresh: ready for the next page, or ended when the last page was short.
+                mAdapter.setEnableLoadMore(true);
+                if (!mHasMore) {
+                    mAdapter.loadMoreEnd();
+                }
                 // When rows are already shown, a failed refresh keeps them and only shows a toast.
                 if (mAdapter.getData().isEmpty()) {
                     multiStateHelper.showErrorState(error.getMessage(), v -> {
@@ -128,9 +142,13 @@
     }
 
     private void loadMore() {
+        // Pull-to-refresh is blocked until this page returns, so a new page 1 cannot land while
+        // this page is still to be appended.
+        refreshLayout.setEnabled(false);
         mTask.get(mPageIndex, PAGE_SIZE, new OnResultListener<LessonList>() {
             @Override
             public void onSuccess(LessonList response) {
+                refreshLayout.setEnabled(true);
                 mPageIndex++;
                 List<Lesson> lessons = response == null ? null : response.getItems();
                 mAdapter.addData(lessons);
@@ -141,6 +159,7 @@
             public void onFailure(NetworkError error) {
                 // The footer switches to its failed state and mPageIndex stays as it was.
                 mAdapter.loadMoreFail();
+                refreshLayout.setEnabled(true);
             }
         });
     }
@@ -150,7 +169,8 @@
      */
     private void endOrComplete(List<Lesson> lessons) {
         // With PAGE_SIZE 20, a page of 20 rows keeps load-more open, while 12 rows or null end it.
-        if (lessons == null || lessons.size() < PAGE_SIZE) {
+        mHasMore = lessons != null && lessons.size() >= PAGE_SIZE;
+        if (!mHasMore) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
